The list of basic updates can only be built from another list by handing it an `ArrayList`. Any other collection of updates, such as a set, a queue, an unmodifiable list or a `values()` view, has to be copied into an `ArrayList` first. That is awkward and wasteful. The list should be constructible straight from any collection of `BasicUpdate` (or subtype) elements. Null elements must still be rejected exactly as they are today.

The copying constructor today takes a `java.util.ArrayList<BasicUpdate>`, iterates it and pushes every element through `add`. That routing matters: `add` throws `IllegalArgumentException` for a null element, so a copy cannot smuggle nulls into the list. The loop itself only needs iteration, though. Nothing in it depends on the source being an `ArrayList`. So the parameter type is narrower than the work requires. A caller holding a `LinkedList`, a `HashSet`, a `Collections.unmodifiableList` or a list typed on a subclass of `BasicUpdate` cannot use the constructor without first building a throwaway `ArrayList`.

I want a constructor that accepts `java.util.Collection<? extends BasicUpdate>` and does the same element-by-element copy. I keep the existing `ArrayList` constructor rather than replacing it, because it is public and code compiled against it would otherwise break at link time. It becomes a one-line delegation with an explicit cast to the collection type. The cast makes `this(...)` resolve to the new overload rather than to itself, since the `ArrayList` overload is not applicable to a `Collection` argument. I considered calling `super(elements)` in the new constructor, but that bypasses `add` and would let null elements in. The loop through `add` stays. The file spells out `java.util.ArrayList` fully rather than importing it, so I write `java.util.Collection` the same way and need no import.

Because the new constructor knows the source size up front, it can call `super(elements.size())` and size the backing array once. The old body relied on the implicit default `super()`. The difference only affects capacity and is not observable through the list's contents. If `elements` itself is null, the old code threw a `NullPointerException` from the for-each loop. The new code throws one from `elements.size()`, which is the same exception type before any element is stored. An empty source still yields an empty list.

Some examples. Take an `ArrayList` holding two non-null updates A and B. Today it yields a list [A, B], and with the change it goes through the delegation and still yields [A, B]. An `ArrayList` holding A, null still fails with "The added argument cannot be null!" on the second element, exactly as now. A `java.util.HashSet` containing A and B currently does not compile as an argument. Afterwards it produces a two-element list in the set's iteration order. The existing no-argument construction used by the service info is untouched.

A test should pin three things down. Copying from a non-`ArrayList` collection preserves the iteration order and the count. A null element anywhere in such a collection raises `IllegalArgumentException`. The `ArrayList` constructor still behaves identically for both cases. The comment about every element going through `add` moves with the loop and stays true. The `ArrayList` constructor's javadoc needs no change, since its contract is the same.

@@ -50,6 +50,19 @@
      */
     public BasicUpdateList(java.util.ArrayList<BasicUpdate> elements)
     {
+        this((java.util.Collection<? extends BasicUpdate>) elements);
+    }
+
+    /**
+     * Constructs a list containing the elements of the specified collection, in the
+     * order they are returned by the collection's iterator.
+     *
+     * @param elements elements that are to be placed in this list.
+     * @throws IllegalArgumentException if any of the elements is null.
+     */
+    public BasicUpdateList(java.util.Collection<? extends BasicUpdate> elements)
+    {
+        super(elements.size());
         // Every element goes through add, so a single null element fails the copy. An empty source
         // gives an empty list.
         for (BasicUpdate element : elements)
